Taking a page off a module is spelled out three separate times: when displaying a page pops the ones above it with animation, when it does so without animation, and when a page is hidden. Each copy has to remove the fragment and then update the page bookkeeping in the same order, so a change to one can easily miss the others and leave fragments and page records out of step. Please have the removal sequence stated once. Which removals are animated, their order and the existing public methods must all stay as they are.

Three places in this class take an attached page away, and each does it by hand. The loop in displayPageWithOutAnimation, the loop in displayPage and the body of hidePage all open a FragmentTransaction, call remove(page), finish with commitAllowingStateLoss and then call removePage(page, 0, null). The only real difference is that displayPage and hidePage call setCustomAnimations before the removal, while displayPageWithOutAnimation does not.

The repetition matters because these steps are one operation with two halves. The transaction takes the fragment out, and removePage takes the page out of the stack and both maps. If someone adjusts one copy, say by changing how it commits, the others quietly keep the old behaviour. If someone writes a fourth copy and forgets removePage, a page that is no longer attached remains recorded. Nothing in the present lines is wrong in its result; the weakness is that the pairing is held together only by three blocks that happen to agree.

I want one private method, detachPage, that owns the whole sequence and takes the page plus a boolean saying whether the in and out animations apply. It belongs directly above removePage, because it is the fragment-aware layer over that method. Each of the three places then becomes a single call: false from displayPageWithOutAnimation, true from displayPage and hidePage. The variation between callers is visible at the call, and the order of the steps is stated once.

An obvious alternative is for the two loops to call hidePage, since it already removes a page and updates the records. That does not fit. hidePage always animates, so the variant without animation would start animating. It also acts only when its own fragment lookup matches the page, and it has its own catch for Exception. Inside a loop that runs until the wanted page is on top, a removal that silently does nothing would leave the same page last in the stack, and the loop would never end. Folding the fragment work into removePage is no better, because that method can also find pages by id or by tag and deals only with the records.

Take a stack of A, B, C with C on top, and a call to displayPage with A already attached. Today the loop sees C, commits an animated removal and calls removePage for C, then does the same for B, and stops when getLast returns A. With the new method the loop calls detachPage(C, true) and then detachPage(B, true), which gives the same two transactions, the same two updates and the same stop. If the call is displayPageWithOutAnimation instead, the flag is false, setCustomAnimations is skipped, and both pages go in separate plain transactions as they do now.

Order inside the method needs some care. setCustomAnimations affects only the operations added to the transaction after it, so it has to come before remove, and I note that in a comment because it is the one step that looks movable. removePage stays last, after the commit. If building or committing the transaction throws, the records are left untouched, which is also how the present lines behave.

Error handling stays with the callers. The new method neither catches nor declares anything, so an exception still travels up to the code that called it; in hidePage that is the existing catch around the block. I also leave the checks where they are: hidePage still compares the fragment it found with the page before removing anything, and the loops still compare against the target fragment. The method therefore assumes an attached page, and its comment says so.

PageManager calls displayPage, displayPageWithOutAnimation and hidePage on a module, and since none of those signatures move, it needs no change. A test worth having would stack three pages, display the first one again through each of the two display methods, and check that only the first page is still recorded and that the fragments above it are gone. A second case would hide the top page and check that the one below becomes last. Whether animations are set is harder to observe, so the boolean at each of the three calls deserves a careful read in review.

@@ -422,10 +422,7 @@
                     // we reset the stack if displayed
                     page = mPageStack.getLast();
                     while ( page != fragment ) {
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        transaction.remove(page);
-                        transaction.commitAllowingStateLoss();
-                        removePage(page, 0, null);
+                        detachPage(page, false);
                         page = mPageStack.getLast();
                     }
                 } else {
@@ -456,14 +453,7 @@
 					// we reset the stack if displayed
 					page = mPageStack.getLast();
 					while (page != fragment) {
-						FragmentTransaction transaction = mFragmentManager
-								.beginTransaction();
-						transaction.setCustomAnimations(
-								R.anim.fragment_animation_in,
-								R.anim.fragment_animation_out);
-						transaction.remove(page);
-						transaction.commitAllowingStateLoss();
-						removePage(page, 0, null);
+						detachPage(page, true);
 						page = mPageStack.getLast();
 					}
 				} else {
@@ -503,13 +493,7 @@
                 Fragment fragment = mFragmentManager.findFragmentByTag(tag);
                 if ( fragment == page ) {
                 	
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    
-                    transaction.setCustomAnimations(R.anim.fragment_animation_in,
-            				R.anim.fragment_animation_out);
-                    transaction.remove(page);
-                    transaction.commitAllowingStateLoss();
-                    removePage(page, 0, null);
+                    detachPage(page, true);
                     
                 } 
             } catch (Exception e) {
@@ -666,6 +650,22 @@
             addPageToTagMap(page);
             addPageToIdMap(page);
         }
+    }
+    
+    /**
+     * Takes an attached page off the module: its fragment is removed in a transaction of its own,
+     * then the page leaves the stack and both maps. animated selects the in/out animations.
+     */
+    private void detachPage(Page page, boolean animated) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if ( animated ) {
+            // Only operations added after this call are animated, so it must precede remove.
+            transaction.setCustomAnimations(R.anim.fragment_animation_in,
+                    R.anim.fragment_animation_out);
+        }
+        transaction.remove(page);
+        transaction.commitAllowingStateLoss();
+        removePage(page, 0, null);
     }
     
     /**
